The call screen misbehaves when users tap quickly or leave early. Tapping continue twice within the 1.5-second wait opens two loading dialogs and starts the video call screen twice. If the user backs out during that wait, the delayed work still runs. It hides a dialog on a finished screen and launches the next screen from it. The 15-minute ad timeout also keeps a reference to the screen and runs against it long after it is gone. Only one launch should happen per wait, and nothing scheduled by this screen should run after it is destroyed.

Today the continue button's click listener creates a new LoadingDialog on every tap and shows it. It then posts an anonymous Runnable to a fresh `new Handler()` with a 1500 ms delay. That Runnable hides the dialog and calls `launcher.launch` with an intent for GointVideoCall. Nothing records that a launch is already pending, so each tap schedules its own independent launch. In onCreate the timeout is posted the same way, through a throwaway Handler, as `new AdTimeoutTask(JCall.this)` with a 900000 ms delay. The activity keeps no reference to either posted Runnable, so there is no way to cancel them.

This causes two separate faults, and both come from the same gap. The first is that taps are not serialised. A double tap at t=0 and t=0.3 s gives two dialogs and two launches, at 1.5 s and 1.8 s, so GointVideoCall is started twice. The second is that the posted work outlives the activity. If the user presses back at t=0.5 s, JCall is destroyed, yet at t=1.5 s the Runnable still calls `dialog.hideLoading()` on a dialog tied to a dead window and launches the next screen from a finished activity. The timeout is worse: after leaving, the main looper's queue holds the AdTimeoutTask, and through it JCall itself, for 15 minutes, and then runs the task with a destroyed activity.

I want the activity to own its scheduling. I will keep one Handler on the main looper as a field, plus fields for the pending launch Runnable, the dialog that belongs to it, and the timeout Runnable. The click listener sets the pending launch when it schedules one. The Runnable clears those fields as soon as it runs, before it hides the dialog and launches. A tap that arrives while a launch is pending is ignored after the click animation, so the button still gives visual feedback but does not queue a second launch. When the user comes back to this screen after GointVideoCall, the field is already null and the button works again.

A new onDestroy removes the timeout callback. It also removes any pending launch and hides its dialog before calling `super.onDestroy()`. With this, the back-at-0.5 s case ends with the dialog dismissed while the window is still valid, and no launch at 1.5 s. The timeout no longer pins the activity in the message queue.

I considered disabling the button with `setEnabled(false)` instead of tracking the pending Runnable. That covers double taps but not destruction. I would still need a reference to the Runnable to cancel it, and once that reference exists it already serves as the "pending" flag. I also considered keeping the throwaway Handlers and checking `isFinishing()` inside the Runnables. That would stop the launch, but the queued messages would still hold the activity for up to 15 minutes, so removing the callbacks is the proper fix.

Cancelling the timeout changes behaviour that code elsewhere might notice. AdTimeoutTask takes the activity, so it probably does something to this screen or its ad when it fires, and after the screen is gone there is nothing sensible for it to act on. AdHolder.nativeAd stays assigned as before, and the ad load and the AdListener construction are untouched. `launcher` keeps its name and visibility, and the timeout keeps its 900000 ms delay and the launch its 1500 ms delay.

There are a few edge cases. onDestroy only runs after onCreate, so `adTimeoutTask` is always set by then. The dialog field is cleared together with the launch field, so onDestroy never hides a dialog twice. Everything runs on the main looper, the same thread that handles the clicks, so the fields need no synchronisation.

A test should pin down three things. Two clicks within 1.5 s give exactly one launch once the main looper advances by 1500 ms. Destroying the activity after 500 ms leaves no pending launch and no AdTimeoutTask run when the looper later advances past 900000 ms. A click after a completed launch schedules a new one normally.

@@ -26,6 +26,11 @@
 public class JCall extends Activity {
     public AdLauncher launcher;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutTask;
+    private Runnable pendingLaunch;
+    private LoadingDialog pendingDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +47,37 @@
                         .build());
         // 900000 ms is 15 minutes, after which AdTimeoutTask runs on the main thread with this
         // activity.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new AdTimeoutTask(JCall.this),
-                        900000);
+        // The task is cancelled in onDestroy so it never runs against a destroyed activity.
+        adTimeoutTask = new AdTimeoutTask(JCall.this);
+        handler.postDelayed(adTimeoutTask, 900000);
 
         launcher = new AdLauncher(JCall.this);
         findViewById(R.id.continu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(JCall.this, R.anim.click_zoom));
+                // Ignore further taps while a launch is already waiting.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 final LoadingDialog dialog = new LoadingDialog(JCall.this);
                 dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setLabel("Please wait");
                 dialog.animationSpeed = 100;
                 dialog.showLoading();
+                pendingDialog = dialog;
                 // The launcher is created once in onCreate and reused on every tap.
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     public void run() {
+                        pendingLaunch = null;
+                        pendingDialog = null;
                         dialog.hideLoading();
                         Intent intent = new Intent(JCall.this, GointVideoCall.class);
                         launcher.launch(intent);
 
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingLaunch, 1500);
 
 
             }
@@ -73,4 +85,18 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutTask);
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.hideLoading();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
